ScreenContent hand-writes the same read, check, rebuild and store steps for each of the six values it keeps between compositions. Numbered temporaries separate one copy from the next, and the flags deciding whether the view model factory is stale are integers, one of them named for the opposite of what it means. A slip in one copy would show up as a stale or needlessly rebuilt object, which is hard to trace. The keep-or-rebuild rule should be stated once, and each value should read as its inputs and its construction. What the screen renders, when values are rebuilt and the order of composer calls must not change.

The body of ScreenContent keeps six things between passes: the view model factory, the string read from the client, the callback for the keyed effect, the flow collector, the analytics logger and the tracking logger around it. Each one repeats the same ritual. It works out whether an input changed, takes the result of s0, compares it with the empty marker, builds a new object if either test says so, and hands that object to U0. Only the condition and the constructor differ between the six copies.

The trouble is how easily those copies can drift. The temporaries are objS0, objS03, objS04, objS05, objS06 and objS07, all typed Object, and each is cast where it is finally used. If a block tests the wrong temporary, or stores one and then reads another, the compiler has nothing to object to as long as the cast is plausible. The symptom would be an effect holding an old client or a logger rebuilt on every pass, and neither points back to its cause.

The factory condition is awkward in its own right. sameKeys is 1 when the string slot reads 4 or the product type slot reads 32, which the comment above describes as changed, so the name says the reverse of the value. invalid then folds a negated conjunction into 0 or 1 before or-ing sameKeys in. The result is correct, but I have to invert it in my head to be sure of that.

I want the keep-or-rebuild rule in one private method, remembered, which takes the composer, a boolean saying whether the inputs changed, and something that builds the value on demand. Each site then shrinks to its condition and its constructor, and the cast sits next to the declaration, so the later calls receive variables with a real type and a meaningful name.

The obvious alternative is one private method per value, such as one for the factory and one for the logger. That would shorten ScreenContent, but it would only move the six copies of the rule elsewhere, and the rule is the part I want to stop repeating. It would also pull the flag word and several locals through parameter lists. Keeping the sites in place lets the body still be read top to bottom in composition order.

Construction has to be deferred, because an eagerly built argument would resolve the logger and allocate a collector on every run of the body. A lambda does that. I give it a small private interface, ValueFactory, instead of java.util.function.Supplier, since that type is only on Android devices from API 24 unless the build desugars it, and I do not want a readability change to depend on that. Reusing Function0 would suggest that the helper is being given a view model factory. The price is a small capturing lambda per site whenever the body runs, even if the old value is kept, which I accept here.

Order is the constraint I care about most. The composer probably matches remembered values by position, so the sequence of p, e, s0 and U0 calls has to stay exactly as it is. Java evaluates arguments before entering a method, so a comparison written in the argument list, like composerO.p(httpClientFeat3), still runs before the s0 inside the helper, and U0 still follows the build. The conditions joined with a single bar, such as the one over the client and its string, must also stay non-short-circuiting, because turning them into a double bar would skip a comparison whenever the first one reports a change.

The factory condition is the one place where a comparison is deliberately conditional. Today composerO.e(function3) is called only when the function slot does not read 256, regardless of the other two slots. By De Morgan, the present expression equals slot is 256 or e reports a change, so functionChanged can be written with a double bar in exactly that order. valuesChanged covers the string and the product type and touches no composer method, so computing it first has no effect on the sequence.

Take changed as 148, which is 4 plus 16 plus 128, with the function comparing equal. Now sameKeys is 1 because 148 & 0xe is 4, the function part is 0, and invalid is 1, so the factory is rebuilt. With the new conditions valuesChanged is true, e is still called because 148 & 0x380 is 128, functionChanged is false, and the factory is rebuilt just the same. With 146, meaning 2 plus 16 plus 128, and an equal function, invalid is 0 today and both booleans are false afterwards, so an existing factory is kept. The route handler calls this method with flags of 512, and 512 & 0x380 is 512, so on that path the slot probably never reads exactly 256 and the extra comparison is really exercised.

Null needs care in the shared rule. When httpClientFeat3 is null, the remembered string is null, and that null is passed to U0 like any other value. If the helper treated null as nothing stored, it would rebuild and store again on every pass for that case. It therefore compares against SingletonVariant.EMPTY only, and I put a comment there because a null check is the tempting simplification. With a null client, the first pass finds the marker and stores null; a later pass whose comparison reports no change should get null back and call the builder zero times, as happens now.

Two smaller details stay inside the builders. The cast of the client state's value to String remains where the value is read, so a wrong type still fails before anything is stored. The analyticsLogger.getClass() call also remains just ahead of the ReplacementTrackingLogger constructor, so a null logger fails at the same moment and only when a wrapper is about to be built. Everything the lambdas capture is a parameter or local that is assigned once, which Java requires.

The comment about the flags also has to move with the code, since it says that any change sets invalid to 1 and that variable goes away. The rest of its wording about 4, 32 and 256 still holds. The comment on the missing client belongs above the string's declaration once the nested if is gone. Nothing about the signature changes, and the restart lambda keeps receiving the same arguments.

A test should pin the rule and the sequence rather than the shape of the code. With a recording composer, I would check that a first pass builds and stores all six values, that a pass whose body runs with nothing changed stores none, and that changing only the client affects the string and the effect callback but leaves the factory and the loggers alone. Comparing the recorded order of calls before and after, including one case with a null client and one where the function slot reads 256, would cover the places where this rewrite could go wrong.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public abstract class ViewModelScreenHost {
+    // Builds a remembered value, and is called only when that value has to be rebuilt.
+    private interface ValueFactory {
+        Object create();
+    }
+
     public static final void ScreenContent(String str, ProductType productType, Function3 function3, Modifier modifier, Composer composer, int i) {
         androidx.compose.runtime.a composerO = (androidx.compose.runtime.a) composer;
         composerO.L0(146227502);
@@ -25,18 +30,12 @@
         if (composerO.x0(changed & 1, (changed & 0x493) != 1170)) {
             ColorToken colorToken = ThemeTokens.base;
             // A slot reading 4, 32 or 256 means that argument changed; if the function slot holds
-            // any other value, the function is compared again. Any change sets invalid to 1 and
+            // any other value, the function is compared again. A change in any of the three
             // rebuilds the factory.
-            int sameKeys = ((changed & 0xe) == 4 ? 1 : 0) | ((changed & 0x70) == 32 ? 1 : 0);
-            int invalid = ((changed & 0x380) != 256 && !composerO.e(function3) ? 0 : 1) | sameKeys;
-            Object objS0 = composerO.s0();
-            EmptyMarker empty = SingletonVariant.EMPTY;
+            boolean valuesChanged = (changed & 0xe) == 4 | (changed & 0x70) == 32;
+            boolean functionChanged = (changed & 0x380) == 256 || composerO.e(function3);
             // Factory for the view model, rebuilt when the arguments change.
-            if (invalid != 0 || objS0 == empty) {
-                objS0 = new CreationCallback(str, productType, function3, 1);
-                composerO.U0(objS0);
-            }
-            Function0 factory = (Function0) objS0;
+            Function0 factory = (Function0) remembered(composerO, valuesChanged | functionChanged, () -> new CreationCallback(str, productType, function3, 1));
             ViewModelStoreOwner viewModelStoreOwner = ViewModelOwners.current(composerO);
             // Without a store owner in the composition, an error is raised and the body stops
             // before any effect or content is set up.
@@ -51,38 +50,20 @@
             // the remembered factory for creating the view model.
             ReplacementsWizardViewModel replacementsWizardViewModel = (ReplacementsWizardViewModel) ViewModelResolver.getViewModel(resolver.resolve(ReplacementsWizardViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtrasG, null, dependencyScopeB, factory);
             HttpClientFeat3 httpClientFeat3 = (HttpClientFeat3) composerO.t(ClientHolder3.client);
-            boolean zP = composerO.p(httpClientFeat3);
-            Object objS03 = composerO.s0();
-            if (zP || objS03 == empty) {
-                // A missing client yields null; otherwise the current string in its state is read
-                // and remembered until the client changes.
-                if (httpClientFeat3 != null) {
-                    objS03 = (String) ((SnapshotMutableState) httpClientFeat3.state).getValue();
-                } else {
-                    objS03 = null;
-                }
-                composerO.U0(objS03);
-            }
-            String str3 = (String) objS03;
+            // A missing client yields null; otherwise the current string in its state is read
+            // and remembered until the client changes.
+            String str3 = (String) remembered(composerO, composerO.p(httpClientFeat3), () -> httpClientFeat3 != null ? (String) ((SnapshotMutableState) httpClientFeat3.state).getValue() : null);
             boolean zE3 = composerO.e(httpClientFeat3) | composerO.p(str3);
-            Object objS04 = composerO.s0();
-            if (zE3 || objS04 == empty) {
-                objS04 = new LambdaDispatcher8(27, httpClientFeat3, str3);
-                composerO.U0(objS04);
-            }
+            Function1 syncCallback = (Function1) remembered(composerO, zE3, () -> new LambdaDispatcher8(27, httpClientFeat3, str3));
             // The client is passed as the effect's key, and the remembered callback captures both
             // the client and the string read above.
-            Effects.keyedEffect(httpClientFeat3, (Function1) objS04, composerO);
+            Effects.keyedEffect(httpClientFeat3, syncCallback, composerO);
             MutableState mutableStateCollectStateFlowWithLifecycle = LifecycleStateUtils.collectStateFlowWithLifecycle(replacementsWizardViewModel.uiState, composerO, 0);
             ComposeHost composeHost = (ComposeHost) composerO.t(HostLocals.host);
             Lifecycle lifecycle = ((LifecycleOwner) composerO.t(LifecycleLocals.owner)).getLifecycle();
             boolean zE4 = composerO.p(composeHost) | composerO.e(lifecycle) | composerO.e(replacementsWizardViewModel);
-            Object objS05 = composerO.s0();
-            if (zE4 || objS05 == empty) {
-                objS05 = new ScopedFlowCollector(lifecycle, composeHost, replacementsWizardViewModel, null);
-                composerO.U0(objS05);
-            }
-            Effects.launchEffect(composerO, (Function2) objS05, composeHost);
+            Function2 flowCollector = (Function2) remembered(composerO, zE4, () -> new ScopedFlowCollector(lifecycle, composeHost, replacementsWizardViewModel, null));
+            Effects.launchEffect(composerO, flowCollector, composeHost);
             // The ready flag becomes true only when the collected UI state is neither loading nor
             // in error.
             if (!((ReplacementsWizardUiState) mutableStateCollectStateFlowWithLifecycle.getValue()).isLoading && !((ReplacementsWizardUiState) mutableStateCollectStateFlowWithLifecycle.getValue()).isError) {
@@ -92,22 +73,14 @@
             // The logger is resolved from the dependency scope and resolved again only when the
             // scope changes.
             boolean z3 = composerO.p(null) | composerO.p(dependencyScope);
-            Object objS06 = composerO.s0();
-            if (z3 || objS06 == empty) {
-                objS06 = dependencyScope.get(resolver.resolve(AnalyticsLogger3.class), null, null);
-                composerO.U0(objS06);
-            }
-            AnalyticsLogger3 analyticsLogger = (AnalyticsLogger3) objS06;
-            boolean zP1 = composerO.p(analyticsLogger);
-            Object objS07 = composerO.s0();
-            if (zP1 || objS07 == empty) {
+            AnalyticsLogger3 analyticsLogger = (AnalyticsLogger3) remembered(composerO, z3, () -> dependencyScope.get(resolver.resolve(AnalyticsLogger3.class), null, null));
+            AnalyticsLogger3 trackingLogger = (AnalyticsLogger3) remembered(composerO, composerO.p(analyticsLogger), () -> {
                 analyticsLogger.getClass();
-                objS07 = new ReplacementTrackingLogger(analyticsLogger, 1);
-                composerO.U0(objS07);
-            }
+                return new ReplacementTrackingLogger(analyticsLogger, 1);
+            });
             // The wrapped tracking logger scopes the wizard content, which receives the collected
             // state, the view model and the ready flag.
-            ScreenAnalytics.withLogger((AnalyticsLogger3) objS07, ScreenAnalytics.composableLambda(1095034683, new WizardContent(mutableStateCollectStateFlowWithLifecycle, replacementsWizardViewModel, z2), composerO), composerO, 48);
+            ScreenAnalytics.withLogger(trackingLogger, ScreenAnalytics.composableLambda(1095034683, new WizardContent(mutableStateCollectStateFlowWithLifecycle, replacementsWizardViewModel, z2), composerO), composerO, 48);
             modifier2 = EmptyModifier.INSTANCE;
         } else {
             // On skip the composer moves past this group, and the caller's modifier is kept for
@@ -122,4 +95,16 @@
             recomposeScopeO.block = new ScreenContentLambda6(i, 28, str, productType, function3, modifier2);
         }
     }
+
+    // Keeps the remembered value unless its inputs changed or nothing has been stored yet. Callers
+    // compare the inputs first, so the order of the composer calls follows the order of the body.
+    private static Object remembered(androidx.compose.runtime.a composerO, boolean inputsChanged, ValueFactory valueFactory) {
+        Object value = composerO.s0();
+        // Only the marker means nothing is stored; null is a value that can be remembered.
+        if (inputsChanged || value == SingletonVariant.EMPTY) {
+            value = valueFactory.create();
+            composerO.U0(value);
+        }
+        return value;
+    }
 }
